Every wait on the chat list in the others test carries the same label, "the chat", so a timeout does not say which line never appeared. Each also repeats the same inline lookup of the list's texts. For chat and the entry notice, the sending line restates the name and content that the wait spells out again. Failures should name the missing line, and these steps should read as single actions.

The test declares `String chat = "the chat";` only to pass it as the label of three `Wait.until` calls: after 星语's chat line, after 阿木's gift and after 小雨's entry notice. Each call repeats `Rooms.texts(room.findViewById(R.id.sound_live_rv)).contains(...)` with a different expected string. Because the label is shared, a timeout at any of the three steps reports "the chat", and the reader has to work out from the line number which one failed. That throwaway label variable and the copied lookup are the awkward part.

There is a second pattern. For the chat line and the entry notice, the test delivers `line(uid, name, content).toString()` and then waits for `name + "： | " + content`. The name and content are typed twice: once in the bean and once in the expected rendering, with the full-width colon and the " | " separator. Nothing keeps the two in step. Changing the content on one line and not the other would leave the test waiting for a line it never sends.

I want two small private helpers. The first is `waitForChat(room, shown)`. It waits until the list's texts contain `shown`, and it builds its label from that string, so the failure names the exact line. The second is `post(room, uid, cmd, name, content)`. It delivers the `line(...)` bean under the command and then calls `waitForChat` with the rendering derived from the same name and content. The gift step keeps its own `waitForChat` call, because the gift renders as several cells and not as "name： | content".

I am not folding the gift into `post`. Its bean is built field by field and serialised with Gson, not through `toString`, and forcing that into one helper would hide the charm setup. I am also not touching `deliver` or `line`. `post` calls them unchanged, so the bytes sent and the level "3" on each line stay exactly as they are today.

Take the first step. Today it sends `line("4001", "星语", "晚上好").toString()` under command 6 and waits under the label "the chat". Afterwards `post(room, "4001", 6, "星语", "晚上好")` sends the same string under the same command. It then waits for "星语： | 晚上好" under the label "the chat shows 星语： | 晚上好". The entry notice is the same case: `post(room, "4003", 12, "小雨", "进入房间")` waits for "小雨： | 进入房间". The gift wait still looks for "阿木： | 送给 |  星语  | 跑车 |  x 1", with the inner double spaces kept verbatim, and now reports that text if it times out. The order of backend changes, deliveries and waits, and every assertion after them, stays as it is. Once all three waits use the helper, the `chat` variable has no readers left and goes away.

@@ -62,6 +62,23 @@
         return b;
     }
 
+    /**
+     * Waits until the chat list shows the given rendered line, naming that line if it never comes.
+     */
+    private static void waitForChat(SoundLiveOnLineActivity room, String shown) {
+        Wait.until("the chat shows " + shown,
+                () -> Rooms.texts(room.findViewById(R.id.sound_live_rv)).contains(shown));
+    }
+
+    /**
+     * Delivers a {@link #line} from uid under the command and waits until the chat list shows it
+     * as "name： | content".
+     */
+    private static void post(SoundLiveOnLineActivity room, String uid, int cmd, String name, String content) {
+        deliver(uid, cmd, line(uid, name, content).toString());
+        waitForChat(room, name + "： | " + content);
+    }
+
     @Test
     public void othersChatGiveMoveEnterAndLeave() throws Exception {
         Backend backend = Session.logIn("1001");
@@ -71,10 +88,8 @@
         Rooms.tap(room, R.id.head_iv3);
         Wait.until("on seat 3", () -> "小鹿".equals(Rooms.text(room, R.id.tv33)));
         Rooms.settle();
-        String chat = "the chat";
 
-        deliver("4001", 6, line("4001", "星语", "晚上好").toString());
-        Wait.until(chat, () -> Rooms.texts(room.findViewById(R.id.sound_live_rv)).contains("星语： | 晚上好"));
+        post(room, "4001", 6, "星语", "晚上好");
 
         // 阿木 gives 星语 a car: his client paid the stand-in, then told the room
         List<Map<String, Object>> charm = area.giveFrom("1002", "4002", "3", 1, "4001");
@@ -85,7 +100,7 @@
         gift.setGiviDisplay("gift/car.png");
         gift.charm_arr = new Gson().fromJson(new Gson().toJson(charm), new TypeToken<List<CharmArrBean>>() { }.getType());
         deliver("4002", 3, new Gson().toJson(gift));
-        Wait.until(chat, () -> Rooms.texts(room.findViewById(R.id.sound_live_rv)).contains("阿木： | 送给 |  星语  | 跑车 |  x 1"));
+        waitForChat(room, "阿木： | 送给 |  星语  | 跑车 |  x 1");
         assertEquals("312", Rooms.text(room, R.id.tv_meili2));
         assertTrue("the gift banner", Rooms.texts(room.findViewById(R.id.llgiftcontent)).contains("送出 跑车"));
 
@@ -99,8 +114,7 @@
         // online count is then expected to reach 5.
         area.enter("1002", "4003");
         TRTCCloud.deliverUserEnter("4003");
-        deliver("4003", 12, line("4003", "小雨", "进入房间").toString());
-        Wait.until(chat, () -> Rooms.texts(room.findViewById(R.id.sound_live_rv)).contains("小雨： | 进入房间"));
+        post(room, "4003", 12, "小雨", "进入房间");
         Wait.until("online count", () -> "5".equals(Rooms.text(room, R.id.sound_live_online_num_tv)));
 
         // 星语 closed his room first (his client freed seat 2), then the service reports his exit
